The pixel check at the end of the label test tracks a `changed` flag through two loop conditions to break out of a nested scan. That is awkward to read and easy to get wrong. It should read as one plain assertion that the two screen captures differ somewhere, with the same strictness as today.

Today the test takes a capture before the language switch and one after it. It then sets `changed` to false and walks every x and y of the captured area. Both loop conditions carry `&& !changed` so the scan stops at the first differing pixel, and the result is asserted with `assertTrue(changed)`. The flag exists only to get out of two loops at once. A reader has to check both conditions and the assignment to see that the result is right: a later equal pixel can never reset the flag, because the loops exit first.

I move the comparison into a small private static method in the test class that takes the two images. It returns true as soon as `getRGB` differs at some pixel and false after the full scan. The early return replaces the flag and the doubled conditions, and the test body shrinks to a single `assertTrue` on that call. I could also fold the two `Robot().createScreenCapture(area)` calls into a helper. But the awkward part is the scan itself, and the captures are already one line each. The method name follows the capitalised naming of the file's helpers, such as `Show`, `Edt` and `Idle`.

The method bounds its loops by the first image's `getWidth()` and `getHeight()` instead of `area.width` and `area.height`. Both captures are taken from the same `area`, so each is exactly that size and the bounds match. The check is not loosened: it still fails when every pixel is equal and still passes on the first difference. The comment about stopping at the first differing pixel moves onto the method, where it stays true.

Take an example where the label text "World" is redrawn as "Welt". Some glyph pixel after the shared leading "W" differs. Under the present lines `changed` becomes true there, both loops exit and the assertion passes. Under the new lines the method returns true at that same pixel and the assertion passes. If the repaint were missing and both captures were identical, the old code ends with `changed` false and the new method returns false, so the test fails in both cases.

@@ -96,13 +96,19 @@
 
         assertEquals("Welt",label.getText());
         BufferedImage after = Robot().createScreenCapture(area);
-        boolean changed = false;
-        // The scan stops at the first pixel that differs between the two captures.
-        for(int x=0;x<area.width && !changed;x++){
-            for(int y=0;y<area.height && !changed;y++){
-                changed = before.getRGB(x,y) != after.getRGB(x,y);
+        assertTrue(Differs(before,after));
+    }
+
+    // Compares two images of the same size; the scan stops at the first pixel that differs.
+    private static boolean Differs(BufferedImage a,BufferedImage b)
+    {
+        for(int x=0;x<a.getWidth();x++){
+            for(int y=0;y<a.getHeight();y++){
+                if(a.getRGB(x,y) != b.getRGB(x,y)){
+                    return true;
+                }
             }
         }
-        assertTrue(changed);
+        return false;
     }
 }
